Refreshing capacity, updating capacity and synchronising disk volumes with EMM can each be requested for only one disk group at a time, while deleting groups or taking them down accepts a whole array. Anyone acting on a selection of several groups has to write their own loop and gather the results. Please let these three operations accept several disk groups in one call and return the results in the order the groups were given, with clear behaviour when one group fails. Existing single-group callers and existing implementations of the interface must keep working unchanged.

The interface is uneven in how it treats disk groups. deleteNBDG takes an array of NBDiskGroupInfo, and the comment that follows updateNBDGCapacity describes batch calls that take an array of groups and return an array. fetchUpdatedNBDGCapacity, updateNBDGCapacity and syncDiskVolumeWithEMM, however, each take one NBDiskGroupInfo and hand one back. A caller holding a selection of groups can pass it straight to deleteNBDG, but must loop for these three, and each such loop has to decide for itself about result order and failure.

I give each of the three an overload that takes an array and returns an array. Keeping the existing names makes the pairing obvious, and the argument type picks the right form. A call that passes an NBDiskGroupInfo still resolves to the single-group method, since an array and a single object are not interchangeable there. Only a bare null literal would become ambiguous, and I would not expect a real caller to pass one.

The important choice is to make these default methods rather than abstract ones. DiskGroupPortal implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body built on the single-group call leaves it as it is and gives it the batch form at once. An implementation that can handle several groups more cheaply is still free to override. The cost is that default methods need a Java 8 source level or later, which has to be checked against the build settings because the rest of these declarations use nothing that recent.

Putting the loop in DiskGroupDelegate, which already passes calls on to the portal, is the other obvious option. That would help only code going through the delegate and would leave the interface as lopsided as before. The order and failure rules also belong beside the operations they describe, so I prefer to state them here.

Take an array holding groups a, b and c. Today fetchUpdatedNBDGCapacity does not accept it at all, so the caller makes three calls and stores three results. With the array form, one call returns a new array of length 3 whose positions 0, 1 and 2 hold what the single-group call returned for a, b and c. The input array is not written to. An empty array gives an empty array and makes no single-group call. A null element is passed on as it is, so whatever the single-group call does with null still applies.

Failure needs more care. If updateNBDGCapacity throws PortalException for b, the exception leaves the batch immediately: a has already been updated, c is never attempted, and no array comes back. syncDiskVolumeWithEMM behaves the same way. I considered carrying on and collecting failures, but that needs a result type able to hold an error per group, and PortalException on its own does not say which groups succeeded. Stopping at the first failure matches what a plain loop does, and the comments on the two changing operations say that earlier groups stay changed. A caller who needs a result for every group can keep using the single-group form.

The comment at the top of the interface also needs a word. It tells people who forward between this interface and the agent to map methods by hand, and a reader could take the new forms as three more things to map. They only repeat the single-group calls, so I say there that they need no mapping of their own. Its statement that every method declares PortalException remains true, because the array forms declare it too.

A test can use a small stub implementation that records the groups it receives. It should pin down that three groups produce three results in the given order, that an empty array yields an empty result with no recorded calls, and that an exception on the second group reaches the caller with the third never requested. Running this for all three operations matters, since the bodies look alike and a call to the wrong single-group method would compile without complaint: all three have the same parameter and return types.

@@ -5,6 +5,9 @@
  * and one is named differently, so code that forwards between the two must map them by hand.
  * Credential and bulk-property calls use raw ArrayList and HashMap values whose element types are
  * not declared.
+ * The capacity and EMM synchronisation calls also have array forms. These are default methods that
+ * repeat the single-group call, so implementations need not supply them and forwarding code needs
+ * no extra mapping for them.
  */
 package vrts.nbu.admin.icache.intf;
 
@@ -51,11 +54,38 @@
 	public abstract NBDiskGroupInfo fetchUpdatedNBDGCapacity(NBDiskGroupInfo nbdiskgroupinfo)
 	throws PortalException;
 
+	/**
+	 * Array form of the call above. Results are in the order of diskGroups. The first
+	 * PortalException ends the batch and no results are returned.
+	 */
+	public default NBDiskGroupInfo[] fetchUpdatedNBDGCapacity(NBDiskGroupInfo diskGroups[])
+	throws PortalException {
+		NBDiskGroupInfo fetchedGroups[] = new NBDiskGroupInfo[diskGroups.length];
+		for (int i = 0; i < diskGroups.length; i++) {
+			fetchedGroups[i] = fetchUpdatedNBDGCapacity(diskGroups[i]);
+		}
+		return fetchedGroups;
+	}
+
 	public abstract void deleteNBDG(NBDiskGroupInfo diskGroups[])
 	throws PortalException;
 
 	public abstract NBDiskGroupInfo updateNBDGCapacity(NBDiskGroupInfo nbdiskgroupinfo)
 	throws PortalException;
+
+	/**
+	 * Array form of the call above. Results are in the order of diskGroups. The first
+	 * PortalException ends the batch: groups before the failing one stay updated, later ones are
+	 * not attempted.
+	 */
+	public default NBDiskGroupInfo[] updateNBDGCapacity(NBDiskGroupInfo diskGroups[])
+	throws PortalException {
+		NBDiskGroupInfo updatedGroups[] = new NBDiskGroupInfo[diskGroups.length];
+		for (int i = 0; i < diskGroups.length; i++) {
+			updatedGroups[i] = updateNBDGCapacity(diskGroups[i]);
+		}
+		return updatedGroups;
+	}
 
 	/**
 	 * Batch calls: these take an array of groups and return an array, with downNBDG shaped the
@@ -140,6 +170,20 @@
 
 	public abstract NBDiskGroupInfo syncDiskVolumeWithEMM(NBDiskGroupInfo nbdiskgroupinfo)
 	throws PortalException;
+
+	/**
+	 * Array form of the call above. Results are in the order of diskGroups. The first
+	 * PortalException ends the batch: groups before the failing one stay synchronised, later ones
+	 * are not attempted.
+	 */
+	public default NBDiskGroupInfo[] syncDiskVolumeWithEMM(NBDiskGroupInfo diskGroups[])
+	throws PortalException {
+		NBDiskGroupInfo syncedGroups[] = new NBDiskGroupInfo[diskGroups.length];
+		for (int i = 0; i < diskGroups.length; i++) {
+			syncedGroups[i] = syncDiskVolumeWithEMM(diskGroups[i]);
+		}
+		return syncedGroups;
+	}
 
 	public abstract DiskVolumeInfo[] fetchRefreshedDiskVolumeList(NBDiskGroupInfo nbdiskgroupinfo)
 	throws PortalException;
